When the course path is rebuilt while scrollToPendingStage is still scrolling, the pending animation is silently lost: the callback is skipped and the info stays marked as taken, so no later call picks it up. The same happens at once if the list does not use a LinearLayoutManager. The learner then never sees the animation for that stage. A pending animation should survive a rebuild and be delivered against the new rows, and a list that cannot scroll this way should still deliver it. Animations that were cleared or replaced must stay dropped. Both path scrolls should share one scrolling implementation.

scrollToPendingStage takes the info by setting pending to false before it acts, and on the scroll path the info is only released in the scroller's onStop. There, a single condition decides everything: the generation captured before the scroll must equal adapter.generation, and the info must still be the instance in CourseUtils.pendingAnimationInfo. If both hold, the field is cleared and needScrollCallback runs. If either fails, nothing happens at all.

That silence is right for one of the two failures and wrong for the other. If the field holds a different info or null, somebody has replaced or cleared the animation, and the old scroll has no business delivering it. If only the generation differs, nobody has withdrawn the animation. The rows have changed under the scroll, but the request still stands.

In that second case the info is stranded. It remains in the field with pending false, and the method does nothing for an info that was already taken. A fresh call after the rebuild therefore returns without effect, and so does every later call for that instance. Nothing in onStop sets pending back to true, so the animation is gone, although the field still suggests that something is waiting.

The layout manager cast has the same flaw in a simpler form. When rv.layoutManager is not a LinearLayoutManager, the whole block is skipped, and the comment there admits that the info stays in the field with pending already false. No scroll ever starts, so there is not even an onStop that could release it.

Take a scroll that starts when adapter.generation is 3, with a rebuild that raises it to 4 before the scroll stops. Today onStop compares 3 with 4, skips the body, and leaves the info in the field with pending false. With the new code the identity check passes, the generation check fails, pending becomes true again, and a posted call to scrollToPendingStage looks the stage up in the rebuilt table. If generation is still 4 when that second scroll stops, needScrollCallback receives the info and the field is null.

Now take a RecyclerView with a StaggeredGridLayoutManager, which does not extend LinearLayoutManager. Today the cast gives null and the method ends with the info stuck. With the new code the field is cleared and needScrollCallback gets the info immediately, without any scroll. I prefer the callback to the LiveData here, because the callback is already the route for a stage that was not found visible, and the caller is prepared to receive the info that way.

On a rebuild I look the stage up again instead of simply calling needScrollCallback. The row position and the offset were computed from the old rows, so the scroll may have stopped somewhere unrelated to the stage. Delivering at that point would run the animation against a position that may be off screen. Going through scrollToPendingStage again recomputes the position and the offset, and it also allows the immediate publish if the stage point turns out to be visible already.

Setting pending back to true and waiting for the next caller would be a smaller step, but it is not enough. A screen may well call scrollToPendingStage right after the rebuild, while the old scroll is still running. That call finds pending false and returns, and nothing guarantees that another one follows. The retry therefore has to come from the place that learns the scroll was overtaken, which is the stop handler.

The retry must be posted and not called directly. onStop runs while the RecyclerView is still shutting the old scroller down, and some of the state that it resets afterwards, such as the target position, is state that a newly started scroll also needs. Posting lets that shutdown finish first. It also opens a short gap in which the animation can be cleared or replaced, so the posted block repeats the identity check. It also checks rv.isAttachedToWindow, so that a list that has left the screen does not start scrolling. In that case the info keeps pending true, and a later call can still take it.

HC3HomeTabFragment calls clearPendingAnimation, so deliberate dropping has to keep working. It does: once the field is null, the identity check fails in the stop handler, and it fails in the posted block as well, so neither re-arms nor delivers anything. The same holds when a newer AnimationInfo is in the field, because the comparison is by reference and the old scroll cannot touch the newer one.

An interrupted scroll with an unchanged generation stays as it is. onStop also runs when a scroll is cut short, and today the callback fires then, even though the target may not have been reached. Holding the animation back in that case would be a different policy, and the callback may do more than play something visual, so I leave it alone. A retry loop is not a concern either, because each further round needs another generation change during its own scroll.

The stop handler is now the interesting part, and the scroller around it is mostly a repetition. smoothScrollToPosition has its own anonymous LinearSmoothScroller that also subtracts offset and divides a speed by densityDpi, with defaults of -1 and 50f. The pending scroll uses SNAP_TO_START, which is -1, and 50f. I let both go through a private startPathScroll that takes an onStopped function. smoothScrollToPosition keeps its exact signature and passes its arguments through, so its callers see no difference. With an offset of 300, both scrolls still subtract 300 from the distance that the superclass computes.

I keep the scroller as an anonymous object inside that function and do not turn it into a named subclass with properties. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from their constructor. The properties of a named Kotlin subclass are not yet assigned at that moment, so speed would read as 0, whereas values captured by an anonymous object are already in place. Adding a public onStopped parameter to smoothScrollToPosition would also work, but it would change a signature that Java code may call.

A test should pin down four outcomes. A stop with an unchanged generation delivers once and clears the field. A stop after a generation change does not deliver, sets pending to true and, once the posted block has run, scrolls to the row from the new table. A cleared or replaced info is never delivered by the old scroll. A layout manager that is not linear delivers exactly once without scrolling. The comment on AnimationInfo also has to change, since an instance can now be taken again after a rebuild.

@@ -4,7 +4,8 @@
  * remote media paths, maps stage types and unit ids to resources, and steps a per-stage redo index
  * stored through hc3RedoDao. It also holds shared mutable UI state: a section LiveData and a
  * pending AnimationInfo that scrollToPendingStage consumes. That method either publishes the info
- * to _pendingAnimationInfo at once or hands it to a callback after a smooth scroll. reset() swaps
+ * to _pendingAnimationInfo at once or hands it to a callback, normally after a smooth scroll; if
+ * the path is rebuilt during that scroll, it looks the stage up again. reset() swaps
  * in fresh LiveData objects, so observers bound to the old ones stop receiving values and must
  * re-subscribe.
  */
@@ -171,8 +172,9 @@
     /**
      * One pending path animation: the topic and stage it targets, its animationType (one of the
      * companion strings) and optional neighbouring topic and stage ids. pending starts true and
-     * scrollToPendingStage sets it to false before acting, so that method handles a given instance
-     * at most once.
+     * scrollToPendingStage sets it to false before acting, so a second call leaves a taken
+     * instance alone. It goes back to true only when the path is rebuilt during the scroll, so
+     * that the instance can be taken again for the new rows.
      */
     class AnimationInfo(
         val topicId: String,
@@ -260,6 +262,23 @@
         layoutManager: LinearLayoutManager,
         position: Int, offset: Int, snapPreference: Int = -1, speed: Float = 50f
     ) {
+        startPathScroll(context, layoutManager, position, offset, snapPreference, speed)
+    }
+
+    /**
+     * The scroll behind smoothScrollToPosition and scrollToPendingStage. [onStopped] runs each time
+     * the scroll ends, whether it found its target or was interrupted; the scroller is still
+     * shutting down at that moment, so a follow-up scroll has to be posted.
+     */
+    private fun startPathScroll(
+        context: Context,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        offset: Int,
+        snapPreference: Int = LinearSmoothScroller.SNAP_TO_START,
+        speed: Float = 50f,
+        onStopped: () -> Unit = {}
+    ) {
         // calculateDtToFit returns how far the target view must move to fit the snap rule;
         // subtracting offset moves it offset pixels further. Example: with the default
         // snapPreference of -1 (SNAP_TO_START) and offset 100, the item's top ends 100 px above
@@ -297,6 +316,7 @@
 
                 override fun onStop() {
                     super.onStop()
+                    onStopped()
                 }
 
             }
@@ -996,9 +1016,11 @@
     /**
      * Brings the stage of the pending animation into view and passes the animation on: if the
      * stage point is already nearly fully visible it publishes to _pendingAnimationInfo at once,
-     * otherwise it smooth-scrolls and calls needScrollCallback when the scroll stops. It does
-     * nothing when no info is pending, when the info was already taken, or when the adapter has no
-     * row for its topic and stage.
+     * otherwise it smooth-scrolls and calls needScrollCallback when the scroll stops. If the path
+     * was rebuilt during the scroll, it starts over with the new rows; if the list has no
+     * LinearLayoutManager, it calls needScrollCallback without scrolling. It does nothing when no
+     * info is pending, when the info was already taken, or when the adapter has no row for its
+     * topic and stage.
      */
     fun scrollToPendingStage(
         context: Context, rv: RecyclerView,
@@ -1050,53 +1072,32 @@
             val offset = pivot - targetArea.top
             // Captured so onStop can see whether adapter.generation changed while scrolling.
             val generation = adapter.generation
-            // With any other layout manager no scroll starts, and the info stays in the field with
-            // pending already false.
             val layoutManager = rv.layoutManager as? LinearLayoutManager
-            if(layoutManager != null) {
-                val scroller: LinearSmoothScroller =
-                    object : LinearSmoothScroller(context) {
-
-                        override fun calculateDtToFit(
-                            viewStart: Int,
-                            viewEnd: Int,
-                            boxStart: Int,
-                            boxEnd: Int,
-                            snapPreference: Int
-                        ): Int {
-                            return super.calculateDtToFit(
-                                viewStart,
-                                viewEnd,
-                                boxStart,
-                                boxEnd,
-                                snapPreference
-                            ) - offset
-                        }
-
-                        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                            return 50f / displayMetrics.densityDpi
-                        }
-
-                        override fun onStop() {
-                            super.onStop()
-                            // onStop also runs when a scroll is interrupted, so the callback can
-                            // fire before the target is reached; a generation change or a
-                            // different info in the field while scrolling suppresses it.
-                            if (generation == adapter.generation && pendingAnimationInfo === CourseUtils.pendingAnimationInfo) {
-                                CourseUtils.pendingAnimationInfo = null
-                                needScrollCallback(pendingAnimationInfo)
+            if (layoutManager == null) {
+                // No scroll can start here, so the info is handed on at once instead of staying in
+                // the field with pending already false.
+                CourseUtils.pendingAnimationInfo = null
+                needScrollCallback(pendingAnimationInfo)
+                return
+            }
+            startPathScroll(context, layoutManager, row_position, offset) {
+                // This also runs when a scroll is interrupted, so the callback can fire before the
+                // target is reached. An info that was cleared or replaced meanwhile stays dropped.
+                if (pendingAnimationInfo === CourseUtils.pendingAnimationInfo) {
+                    if (generation == adapter.generation) {
+                        CourseUtils.pendingAnimationInfo = null
+                        needScrollCallback(pendingAnimationInfo)
+                    } else {
+                        // The path was rebuilt, so row_position and offset are stale: release the
+                        // info and look its stage up again once this scroller has shut down.
+                        pendingAnimationInfo.pending = true
+                        rv.post {
+                            if (rv.isAttachedToWindow && pendingAnimationInfo === CourseUtils.pendingAnimationInfo) {
+                                scrollToPendingStage(context, rv, adapter, needScrollCallback)
                             }
                         }
-
-                        // Aligns the target row's top with the list's top before the offset is
-                        // subtracted.
-                        override fun getVerticalSnapPreference(): Int {
-                            return LinearSmoothScroller.SNAP_TO_START
-                        }
-
                     }
-                scroller.targetPosition = row_position
-                layoutManager.startSmoothScroll(scroller)
+                }
             }
 
         }
